When the loaded preferences contain no mobile phone to ring, the section still shows a device card. Its name falls back to the empty string resource, its "Last seen" date is computed from zero, and the link below says Edit. A user cannot tell that no phone has been picked.

The card should say that no mobile phone is selected and prompt the user to choose one, and the link should invite choosing instead of editing. The last-seen line should appear only when there is a timestamp. While preferences are absent, the section must not claim that nothing is selected.

The section always fills its card with `DeviceNameContent`, whatever the preferences hold. That class falls back to the empty string resource when there is no device or name, and its last-seen line replaces a missing device or timestamp with 0.0f, which becomes 0L before it reaches `DateFormatter.formatLongDateAlt`. Having no phone configured therefore looks like having a nameless phone that was last seen at time zero. The formatter probably turns that zero into a date around 1970, which is worse than showing nothing, because it reads like real information.

Three situations are currently drawn in the same way, and I want to separate them. `preferences` itself can be null, which probably means that they have not been loaded yet. The preferences can be present with a null `softphoneDevice`, which means that no phone is selected. Finally, a device can be present without a `lastSeenTimestamp`. Only the second situation justifies telling the user that nothing is selected, so the condition has to be `preferences != null && preferences.softphoneDevice == null`. Testing `preferences?.softphoneDevice == null` would be shorter, but it would also be true for null preferences, and the card could then briefly make a false statement before the real device appears.

For the empty state I add a second nested content class, `NoDeviceContent`, next to `DeviceNameContent`. The alternative is to put another branch inside `DeviceNameContent`, but that class is about describing a device, and both of its lines would need different text. A separate class follows the pattern that the file already uses, and the choice between the two fits naturally in the content lambda passed to `basicCard`. The new class uses the same column padding and the same two text styles, so the card keeps its look when a phone is chosen later.

The last-seen line needs its own correction, because a device can exist without a timestamp. I read `preferences?.softphoneDevice?.lastSeenTimestamp?.toLong()` into a local value and draw the line only when that value is not null. This also covers null preferences: the name line keeps its present fallback, and no invented date appears below it. I prefer leaving the line out to writing something like "Never seen", since a missing timestamp does not prove that the phone has never been online.

Take preferences whose `softphoneDevice` is null. At present the card shows the empty string resource, followed by "Last seen " and the result of `formatLongDateAlt(0L)`, and the link shows `R.string.edit`. With the new lines the card shows "No mobile phone selected" above "Choose the mobile phone that should ring for your calls", and the link reads "Choose mobile phone". Now take a device whose `lastSeenTimestamp` is 1.5f. At present the formatter receives 1, because `toLong` truncates, and it still receives 1 afterwards, so that line does not change.

A timestamp that is present and equal to zero deserves a thought. It is still passed to the formatter as 0L, exactly as now, because only a missing value suppresses the line. The backend might use zero to mean "never", but nothing here establishes that, and hiding a value that was actually supplied would be a guess. If zero does turn out to have that meaning, it can be handled as a separate decision.

The link changes only its label. It keeps the same `clickable` modifier and calls the same `action`, since the screen behind Edit is presumably also where a phone is picked for the first time; that is worth checking when the section is tried out. I compute the condition once at the top of `invoke` and use it for both the card and the label, so the two cannot disagree. The constructor stays as it is, so code that creates the section needs no adjustment.

The new wording is written as literals in the code. String resources would be better for translation, but they would have to be defined outside this file, and the "Last seen " prefix is already a literal in the same card. Moving all of these texts into resources together would be a sensible follow-up. The comments need attention too: the one above the timestamp describes the zero fallback, which disappears, and the one above the card says that the lambda always builds a `DeviceNameContent`. Both would be false if I left them alone.

A Compose UI test should pin down four cases. Null preferences should show neither "No mobile phone selected" nor any text starting with "Last seen", and the link should still use `R.string.edit`. Preferences without a device should show both empty-state lines and the choosing label, and a tap on that label should call `action` once. A named device without a timestamp should show its name and no last-seen line, while one with a timestamp should show both, together with the Edit label.

@@ -1,8 +1,9 @@
 /*
  * Lays out the mobile-phone-to-ring section: a secondary caption, a surface card describing the
- * device that will ring, spacing, a divider and a tappable Edit line. The card's body comes from a
- * nested content class that reads the device name and last-seen time from the preferences. The
- * outer section only passes the preferences into that class and the click action to the Edit line.
+ * device that will ring, spacing, a divider and a tappable Edit line. The card's body comes from one
+ * of two nested content classes: one reads the device name and last-seen time from the preferences,
+ * the other prompts the user to choose a phone when the preferences hold no device. The outer
+ * section picks between them, words the Edit line to match and passes the click action to it.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.mobilePhones
 
@@ -31,7 +32,7 @@
 ) : @Composable () -> Unit {
     /**
      * Shows the device name, or the empty string resource when there is no device or name, above a
-     * smaller last-seen line.
+     * smaller last-seen line. The last-seen line is left out when there is no timestamp.
      */
     private class DeviceNameContent(private val preferences: MobilePhonePreferences?) : @Composable () -> Unit {
         @Composable
@@ -45,9 +46,36 @@
                         .bodyLarge
                         .copy(color = SpruceColorProvider.colors
                             .textPrimary))
-                // A missing device or timestamp becomes 0.0f and then 0L, so the formatter always
-                // receives a value. toLong truncates the float, so 1.5f becomes 1.
-                Text("Last seen " + DateFormatter.formatLongDateAlt((preferences?.softphoneDevice?.lastSeenTimestamp ?: 0.0f).toLong()),
+                // Without a timestamp there is no date to show, so the line is skipped. toLong
+                // truncates the float, so 1.5f becomes 1.
+                val lastSeen = preferences?.softphoneDevice?.lastSeenTimestamp?.toLong()
+                if (lastSeen != null) {
+                    Text("Last seen " + DateFormatter.formatLongDateAlt(lastSeen),
+                        style = SpruceTextStyleProvider.textStyle
+                            .bodySmall
+                            .copy(color = SpruceColorProvider.colors
+                                .textSecondary))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no phone is selected, above a smaller prompt to choose one.
+     */
+    private class NoDeviceContent : @Composable () -> Unit {
+        @Composable
+        override fun invoke() {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp,
+                    vertical = 16.dp)) {
+                Text("No mobile phone selected",
+                    style = SpruceTextStyleProvider.textStyle
+                        .bodyLarge
+                        .copy(color = SpruceColorProvider.colors
+                            .textPrimary))
+                Text("Choose the mobile phone that should ring for your calls",
                     style = SpruceTextStyleProvider.textStyle
                         .bodySmall
                         .copy(color = SpruceColorProvider.colors
@@ -58,6 +86,8 @@
 
     @Composable
     override fun invoke() {
+        // Absent preferences say nothing about the device, so they do not count as "no device".
+        val noDevice = preferences != null && preferences.softphoneDevice == null
         Text(stringResource(R.string.mobile_phone_to_ring),
             modifier = Modifier.padding(horizontal = 16.dp),
             style = SpruceTextStyleProvider.textStyle
@@ -65,16 +95,22 @@
                 .copy(color = SpruceColorProvider.colors
                     .textSecondary))
         Spacer(Modifier.height(4.dp))
-        // The content lambda builds a DeviceNameContent and invokes it, so the card draws the
-        // device details from the current preferences.
+        // The content lambda builds the matching content class and invokes it, so the card draws
+        // either the device details from the current preferences or the prompt to choose a phone.
         basicCard(SpruceColorProvider.colors.surface,
             null,
-            { DeviceNameContent(preferences)() })
+            {
+                if (noDevice) {
+                    NoDeviceContent()()
+                } else {
+                    DeviceNameContent(preferences)()
+                }
+            })
         Spacer(Modifier.height(16.dp))
         Divider()
         // Same pattern as the Edit line elsewhere: clickable comes before padding, so the whole
         // padded full-width line is the tap target for action.
-        Text(stringResource(R.string.edit),
+        Text(if (noDevice) "Choose mobile phone" else stringResource(R.string.edit),
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = { action() })
